Icons are re-rendered far too often when the same diagram is shown at more than one zoom level. Each icon keeps a bitmap for only one zoom other than 1. If a main view and an overview both paint an icon at different zooms, or the user flips between two zoom levels, every paint renders the SVG again. Each icon should keep bitmaps for several recent zoom levels, so repeated painting at any of them reuses an image. Memory use per icon must stay bounded, because zoomed images can be as large as 640 by 640 pixels.

Today `getImage` reads the transformer's x11 and x22 entries as the scale. With a null transformer, or exactly 1 on both axes, it returns `m_defaultImage`. For any other scale it checks whether `m_zoomedImage` exists and whether the scale equals `m_currScaleX` and `m_currScaleY` exactly. If so, it reuses that image. Otherwise it calls `createImage`, and on success it overwrites the single cached image and both scale fields. The javadoc admits the result: alternating between zoom 2 and zoom 3 renders every time.

That is a real cost for a class whose whole purpose is to avoid vector drawing on repeated paints. Instances are shared per URL and size through `getCachedIcon`, so any two views of the same model at different zooms use the same `SVGCachedIcon`. A main canvas at zoom 2 and an overview at 0.5 would evict each other's bitmap on every repaint. Each miss goes through `createImage`. That means a new offscreen image, a background fill, the bounding-box fitting of the first child of `m_icon`, and a full SVG draw. That is worse than drawing the vector graphic straight away.

What I want is a small per-instance cache of zoomed images keyed by the same exact scale pair that is compared today. I will use a `LinkedHashMap` in access order so that the least recently drawn scale is the first to go. Access order matters because a view that keeps painting must keep its image, even when other scales were rendered after it.

The cache needs two bounds. One is a count limit, `MAX_ZOOMED_IMAGES`, which I set to 6. A user stepping through zoom levels with the wheel would otherwise collect an entry for every step. The other is a pixel budget, `MAX_ZOOMED_PIXELS`, set to 2 * MAX_SIZE * MAX_SIZE, which is 819200 pixels. A single image can be as large as MAX_SIZE by MAX_SIZE, so six such images would be far more memory per icon than the single image used today. The budget lets two of the largest images live side by side, while ordinary small zooms are effectively limited only by the count.

Eviction happens right after an insertion. I walk the entry set from the eldest entry and remove entries while more than one remains and either limit is broken. Because the new image was just put under a fresh key, it sits at the tail in access order. The "more than one" guard therefore ensures it is never dropped, so the caller always gets back an image it can also find next time. A single image can never exceed the budget anyway: 640 * 640 is 409600, which is half of it. I keep a running `m_zoomedPixels` sum so the check does not loop over all values each time.

Worked example with a 16x16 icon. Today, painting at zoom 2 renders a 32x32 image. Painting at 0.5 then renders 8x8 and replaces it. Painting at zoom 2 again renders 32x32 once more, and so on for every paint. With the new lines, the first two paints each render once, giving 1024 + 64 pixels and two entries. Every later paint at either zoom is a map hit.

A second example exercises the budget. Zoom 40 gives 640x640 (409600 pixels) and zoom 39 gives 624x624 (389376 pixels). Together that is 798976, under 819200, so both stay. Zoom 38 then adds 608x608 (369664 pixels), bringing the total to 1168640. The eldest entry, zoom 40 unless it was drawn more recently, is dropped, leaving 759040 pixels and two entries. With small zooms only, the seventh distinct scale pushes the count to 7 and removes the eldest.

The key needs a small value class, `ZoomKey`, holding the two doubles with `equals` and `hashCode`. I compare with `Double.compare` and hash with `Double.doubleToLongBits` so that the two are consistent. This differs from the current `==` comparison in only two cases. First, -0.0 and 0.0 become different keys; a zero scale gives a 0x0 size in `createImage` and returns null, so nothing is ever cached under it. Second, NaN now equals itself, but a NaN scale truncates to a zero width and also never produces an image. For every scale that can produce an image, matching stays exact as before. Zoom 2.0 and 2.0000001 remain separate entries, as they were separate renders today.

I considered folding the default image into the same map under the key (1, 1). I am not doing that, because the constructor renders it eagerly and the class documents it as always present when the size allows. It should not be evictable by zoomed images. The null and unit-scale path therefore stays exactly as it is and returns `m_defaultImage`.

Failures keep their current behaviour. When `createImage` returns null, for example because the scaled size is zero or over MAX_SIZE, nothing is cached, `getImage` returns null, and `draw` falls back to the vector graphic. I will not cache the failure itself. The size check in `createOffscreenImage` runs before any rendering, so a repeated miss is cheap.

There is one new concern. An access-ordered `LinkedHashMap` changes its structure on `get`, not only on `put`. Two threads reading it at once could corrupt the links. Before, the worst outcome was a stale pair of scale fields. Painting probably happens on the event thread, but publishing to SVG appears to draw from elsewhere, given the special pause for SVG graphics in `draw`. So I make `getImage` synchronized on the instance. That also keeps two threads from running `createImage` concurrently, which helps, because it moves and resizes the shared `m_icon` and `m_currBounds`. The method signature is otherwise unchanged, so callers that call `draw` or read the default sizes are unaffected.

Some surrounding text also has to change. The file header says each instance keeps one more image for the last other scale, and that becomes false. The field comments for `m_zoomedImage` and the scale fields go away along with those fields. The `getImage` javadoc has to describe the new reuse rule and the eviction. `java.util.Iterator` and `java.util.LinkedHashMap` become new imports. The scale fields and `m_zoomedImage` are private, so removing them affects no other file.

A test should pin down several things. It should draw at zoom 2, then 0.5, then 2 again, and check that the third call returns the very same `BufferedImage` instance as the first. It should check that unit scale still returns the default image. It should request seven distinct small scales and confirm that the first one is re-rendered (a new instance) while the most recently used ones are not. It should also cover the budget: render at 40, 39 and 38 on a 16x16 icon, and check that the zoom-40 image has gone while the zoom-38 image is returned on a repeat call. Another case should touch the eldest entry before inserting and check that access order, not insertion order, decides which image goes. Finally, a zoom that yields a zero-sized image should still return null and leave the cache unchanged.

@@ -3,8 +3,9 @@
  * instead of drawing the vector graphic again. getCachedIcon keeps one instance per URL and
  * requested size in a static map, and all lookups and insertions happen while synchronized on that
  * map. The error and warning icons are created lazily through it at 16 by 16. Each instance
- * renders a unit-scale image when it is built and keeps one more image for the last other scale it
- * was asked for. draw paints whichever image fits the transformer, or draws the SVG graphic set
+ * renders a unit-scale image when it is built and keeps images for a few other scales it was asked
+ * for, dropping the least recently used ones when there are too many or their total size grows too
+ * large. draw paints whichever image fits the transformer, or draws the SVG graphic set
  * directly when no image can be made.
  */
 package oracle.modeler.shape.graphic;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.diagram.framework.publish.AbstractPublishPlugin;
@@ -45,6 +48,16 @@
      * 656, so no image is made and draw falls back to the vector graphic.
      */
     private static final int MAX_SIZE = 640;
+    /**
+     * Most zoomed images one instance keeps; the least recently used one is dropped first when
+     * another scale is rendered.
+     */
+    private static final int MAX_ZOOMED_IMAGES = 6;
+    /**
+     * Largest total number of pixels kept in the zoomed images of one instance, enough for two
+     * images of MAX_SIZE by MAX_SIZE.
+     */
+    private static final int MAX_ZOOMED_PIXELS = 2 * MAX_SIZE * MAX_SIZE;
 
     /**
      * Scratch point shared by all instances, reused by draw to transform the drawing position
@@ -63,20 +76,19 @@
      */
     private BufferedImage m_defaultImage;
     /**
-     * Image for the most recent scale other than 1; it is replaced whenever a different scale is
-     * requested, so only one zoom level is kept.
-     */
-    private BufferedImage m_zoomedImage;
+     * Images for scales other than 1, keyed by the transformer's x11 and x22 entries and kept in
+     * access order, so the least recently drawn scale is the first to be dropped.
+     */
+    private final Map<ZoomKey, BufferedImage> m_zoomedImages =
+        new LinkedHashMap<ZoomKey, BufferedImage>(8, 0.75f, true);
+    /**
+     * Sum of width times height over all images in m_zoomedImages.
+     */
+    private int m_zoomedPixels;
 
     private int m_defaultWidth;
     private int m_defaultHeight;
 
-    /**
-     * Scale factors m_zoomedImage was rendered for, compared exactly against the transformer's x11
-     * and x22 entries.
-     */
-    private double m_currScaleX = 1.0;
-    private double m_currScaleY = 1.0;
     /**
      * Reusable frame passed to moveResize by draw and createImage.
      */
@@ -213,29 +225,48 @@
 
     /**
      * Only the x11 and x22 entries are read as the scale. A null transformer, or exactly 1 on both
-     * axes, gives the default image. A scale equal to the cached one reuses m_zoomedImage. Any
-     * other scale renders a new image and caches it only if that succeeds. Alternating between
-     * zoom 2 and zoom 3 therefore renders every time. May return null.
-     */
-    public BufferedImage getImage(IlvTransformer t) {
-        BufferedImage img = null;
+     * axes, gives the default image. A scale matching one of the cached zoomed images exactly reuses
+     * that image. Any other scale renders a new image and caches it only if that succeeds, dropping
+     * the least recently used zoomed images once more than MAX_ZOOMED_IMAGES are kept or their
+     * pixels exceed MAX_ZOOMED_PIXELS. Alternating between zoom 2 and zoom 3 therefore renders each
+     * scale only once. Synchronized because lookups reorder the cache. May return null.
+     */
+    public synchronized BufferedImage getImage(IlvTransformer t) {
         double scaleX = t != null ? t.getx11() : 1.0;
         double scaleY = t != null ? t.getx22() : 1.0;
         if (t == null || (scaleX == 1 && scaleY == 1)) {
-            img = m_defaultImage;
-        } else {
-            if ((m_zoomedImage != null) && (scaleX == m_currScaleX && scaleY == m_currScaleY)) {
-                img = m_zoomedImage;
-            } else {
-                img = createImage(t);
-                if (img != null) {
-                    m_currScaleX = scaleX;
-                    m_currScaleY = scaleY;
-                    m_zoomedImage = img;
-                }
+            return m_defaultImage;
+        }
+        ZoomKey key = new ZoomKey(scaleX, scaleY);
+        BufferedImage img = m_zoomedImages.get(key);
+        if (img == null) {
+            img = createImage(t);
+            if (img != null) {
+                cacheZoomedImage(key, img);
             }
         }
         return img;
+    }
+
+    /**
+     * Adds an image under a scale that is not cached yet, then drops the least recently used images
+     * until both limits hold again. The image just added is last in access order and is never
+     * dropped.
+     */
+    private void cacheZoomedImage(ZoomKey key, BufferedImage img) {
+        m_zoomedImages.put(key, img);
+        m_zoomedPixels += pixelCount(img);
+        Iterator<Map.Entry<ZoomKey, BufferedImage>> it = m_zoomedImages.entrySet().iterator();
+        while (m_zoomedImages.size() > 1 &&
+               (m_zoomedImages.size() > MAX_ZOOMED_IMAGES || m_zoomedPixels > MAX_ZOOMED_PIXELS)) {
+            Map.Entry<ZoomKey, BufferedImage> eldest = it.next();
+            m_zoomedPixels -= pixelCount(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static int pixelCount(BufferedImage img) {
+        return img.getWidth() * img.getHeight();
     }
 
     /**
@@ -352,6 +383,39 @@
     }
 
     /**
+     * Scale pair a zoomed image was rendered for. Entries are compared exactly, as the transformer
+     * reported them, so 2.0 and 2.0000001 are different keys.
+     */
+    private static final class ZoomKey {
+        private final double _scaleX;
+        private final double _scaleY;
+
+        public ZoomKey(final double scaleX, final double scaleY) {
+            _scaleX = scaleX;
+            _scaleY = scaleY;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ZoomKey)) {
+                return false;
+            }
+            ZoomKey other = (ZoomKey)obj;
+            return Double.compare(_scaleX, other._scaleX) == 0 &&
+                Double.compare(_scaleY, other._scaleY) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            long bits = Double.doubleToLongBits(_scaleX) * 31 + Double.doubleToLongBits(_scaleY);
+            return (int)(bits ^ (bits >>> 32));
+        }
+    }
+
+    /**
      * Cache entry pairing an icon with the exact width and height it was requested at.
      */
     private static class SizedIconData {
